The wallet screen's tests leave gaps. Nothing checks that a user's pull-down refresh reloads the record list and shows records booked since the screen opened. Nothing checks that a refund event reporting failure leaves the list alone. The refund hand-off is only exercised for a whole-unit balance, so an amount with cents is never checked in either of its two forms. The per-row reading and the recharge setup are also written out inline, which makes new cases awkward to add. Cover these behaviours and keep every existing check intact.

The test class covers four things today. It checks the balance and the records on first load, the position and date of a fresh charge, paging with load-more plus a reload after a successful RefundEvent, and the fleet-member view. Each test builds MoneyActivity with Robolectric. Each waits through TestApp.await, most for the RecyclerView adapter to reach an expected count and the fleet-member test for the empty message, then reads text out of rows or fixed views.

Three behaviours of the screen go untested.

The first is pull-to-refresh. The screen hosts a SmartRefreshLayout, and the paging test already drives it with autoLoadMore. No test pulls down to refresh. A regression where refreshing appends instead of replacing, or does nothing at all, would pass the current suite.

The second is the negative half of the refund reload. The paging test posts new RefundEvent(true) and checks the count drops back to 10 with load-more on again. It never posts an event carrying false. A screen that reloads on every RefundEvent, whatever it carries, passes today. Such a screen would throw away the user's scrolled-in pages after a refund that did not happen.

The third is the refund hand-off for an amount with cents. The first test asserts "250.00" and "25000" for the two extras. A whole-unit amount cannot tell a correct conversion from one that drops or mangles the fractional part. It also cannot show whether the two-decimal text is formatted from the stored cents or from something rounded.

Beyond the gaps there is some friction. Row reading is written out as findViewByPosition followed by a cast of findViewById and getText().toString(). That appears three times in the charge test and twice in the first test. The twelve back-office recharges are built in an inline loop inside the paging test. The pull-to-refresh case needs the same kind of server-side recharge.

So I pull out two small private helpers. rowText(list, position, id) returns the text of one view in the row at a position. addBackOfficeRecharges(m, prefix, count, firstTime) appends count recharges to the member's "recharges" list. Each has balance 100, rechargeTypeEnum "ReBackend" and status "paid". Order numbers are the prefix plus an index, and time stamps run 1 ms apart from firstTime. The paging test then calls it with "OLD", 12 and 1700000000000L. That produces exactly the records the inline loop produces today: OLD0 to OLD11, stamped 1700000000000 to 1700000000011. Its checks are untouched. The charge and first tests keep the same assertions on the same positions and views, now read through rowText. No check is loosened.

For the failed refund, I extend the existing paging test rather than writing a new one, because its state is exactly the interesting one. After load-more, 15 records are showing and isEnableLoadMore() is false. Before the successful event is posted, I post new RefundEvent(false) and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the call the first test already uses. I then assert the count is still 15 and load-more is still false. Today, a screen that ignores the flag would reset to 10 here and fail. The later successful event still takes the list back to 10 with load-more on, so both halves are pinned in one sequence.

I considered waiting on TestApp.await for a count other than 15. I rejected it: await is built to wait for a condition to become true, and here I need a condition to stay true. A plain idle followed by immediate assertions is the honest way to say nothing was scheduled.

For cents, a new test fetches member 13800138000 from TestApp.server.state.members before login. It sets balance to 10050, in the same way the fleet test sets memberType before login so the stored profile carries the change. The test waits for tv_money to read "100.50", clicks tv_menu and reads the started intent from the activity's shadow, as the first test does. It expects "100.50" for balance and "10050" for balanceStr. I chose 10050 deliberately: 100.5 is exactly representable in binary floating point, so 100.5 × 100 is exactly 10050. The test then checks the formatting and the cents path without depending on how the screen rounds a value like 123.45. The old 25000 case stays where it is.

For pull-to-refresh, a new test logs in with 13800138000 and clears the orders. That leaves the three recharges the first test relies on. It builds the screen and waits for a count of 3. While the screen is open, it adds one recharge with prefix "NEW" dated at TestApp.server.state.now(). It first asserts the count is still 3, because nothing has asked the screen to reload. It then calls refresh.autoRefresh() and waits for 4. A refresh that appended page one to what was already showing would reach 7 instead and time out. A refresh that never refetched would stay at 3.

The new record is dated at the server's now. That is later than the fixed older data, just as the charge test shows a charge at now sorting before the 2026-12-10 order. So it should be first, and I check that row 0's tv_item_time starts with now formatted as yyyy-MM-dd, using the same prefix comparison the charge test uses.

I do not assert the type label of a back-office recharge, since no existing check shows its wording. I also do not assert the load-more flag after the refresh. With four records the page is short, but what the screen does with the flag after a refresh is a separate question from the one this test asks.

Some points still have to be checked. autoRefresh probably routes to the same page-one load the RefundEvent uses, because the screen already resets paging on that event. A member's state is presumably reset between tests, as the fleet test's change to memberType implies. The balance field accepts an integer literal whether it is an int, a long or a double. TestApp.await presumably advances the main looper, which both autoLoadMore and any delayed refresh need.

Finally, I update the class comment so it lists pull-to-refresh, the fact that only a successful refund reloads, and the refund hand-off for a balance with cents. loginWithProfile keeps its signature and behaviour, so its callers in the discount, pay and refund tests are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Tests the wallet screen MoneyActivity: balance, records built from recharges and charging
- * orders, paging with load-more, the reload after a refund, and the fleet-member view.
+ * orders, paging with load-more, pull-to-refresh, the reload after a successful refund (and none
+ * after a failed one), the refund hand-off for a balance with cents, and the fleet-member view.
  * loginWithProfile() logs in and stores the member profile in App by dispatching getMemberInfo
  * straight to the test server, giving the wallet what the main screen would have loaded. It
  * returns the server-side member, so tests can change its lists and balance before the screen is
@@ -58,6 +59,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of one view inside the row at the given adapter position. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Adds paid back-office recharges of 100 each to the member in server state, with order
+     * numbers made of the prefix and an index and time stamps 1 ms apart from firstTime.
+     */
+    private static void addBackOfficeRecharges(State.Member m, String prefix, int count, long firstTime) {
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("orderNo", prefix + i);
+            r.addProperty("balance", 100);
+            r.addProperty("rechargeTypeEnum", "ReBackend");
+            r.addProperty("status", "paid");
+            r.addProperty("time", firstTime + i);
+            m.list("recharges").add(r);
+        }
+    }
+
     @Test
     public void walletShowsBalanceAndRecordsAndOpensRechargeAndRefund() {
         // Clearing the orders leaves only recharge records, three in all, the newest first.
@@ -67,9 +90,8 @@
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("250.00", text(a, R.id.tv_money));
         assertEquals("0.00", text(a, R.id.tv_reward));
-        View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("【充值】微信充值", ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
-        assertEquals("250.00", ((TextView) row.findViewById(R.id.tv_item_balance)).getText().toString());
+        assertEquals("【充值】微信充值", rowText(list, 0, R.id.tv_item_type));
+        assertEquals("250.00", rowText(list, 0, R.id.tv_item_balance));
 
         a.findViewById(R.id.bt_pay_money).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +109,22 @@
     }
 
     @Test
+    public void refundGetsTheBalanceInBothFormsForAnAmountWithCents() {
+        // The balance is set in server state before login, so the stored profile carries it.
+        // 10050 stored shows as 100.50 and goes to the refund screen as 100.50 and 10050.
+        State.Member m = TestApp.server.state.members.get("13800138000");
+        m.balance = 10050;
+        loginWithProfile("13800138000");
+        MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        TestApp.await(() -> "100.50".equals(text(a, R.id.tv_money)));
+        a.findViewById(R.id.tv_menu).performClick();
+        Intent refund = shadowOf(a).getNextStartedActivity();
+        assertEquals(RefundActivity.class.getName(), refund.getComponent().getClassName());
+        assertEquals("100.50", refund.getStringExtra("balance"));
+        assertEquals("10050", refund.getStringExtra("balanceStr"));
+    }
+
+    @Test
     public void aChargeComesFirstOnItsOwnDateWithTheBalanceAfterIt() {
         State.Member m = loginWithProfile("13800138000");
         // Records one charge through ChargeActivityTest, so a new order dated at the server's
@@ -102,12 +140,11 @@
                 {"【充电】天河体育中心充电站", new SimpleDateFormat("yyyy-MM-dd").format(new Date(TestApp.server.state.now())), String.format(Locale.US, "%.2f", m.balance / 100.0)},
                 {"【充电】天河体育中心充电站", "2026-12-10", "250.00"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_item_type)).getText().toString());
+            assertEquals(rows[i][0], rowText(list, i, R.id.tv_item_type));
             // Only a prefix is compared because the time field carries a clock time after the
             // date.
-            assertTrue(((TextView) row.findViewById(R.id.tv_item_time)).getText().toString().startsWith(rows[i][1]));
-            assertEquals(rows[i][2], ((TextView) row.findViewById(R.id.tv_item_balance)).getText().toString());
+            assertTrue(rowText(list, i, R.id.tv_item_time).startsWith(rows[i][1]));
+            assertEquals(rows[i][2], rowText(list, i, R.id.tv_item_balance));
         }
     }
 
@@ -117,15 +154,7 @@
         m.list("orders").clear();
         // Twelve back-office recharges with time stamps 1 ms apart. Together with the three
         // existing records this gives 15.
-        for (int i = 0; i < 12; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("orderNo", "OLD" + i);
-            r.addProperty("balance", 100);
-            r.addProperty("rechargeTypeEnum", "ReBackend");
-            r.addProperty("status", "paid");
-            r.addProperty("time", 1700000000000L + i);
-            m.list("recharges").add(r);
-        }
+        addBackOfficeRecharges(m, "OLD", 12, 1700000000000L);
         MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.recyclerView);
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
@@ -136,6 +165,12 @@
         TestApp.await(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(false, refresh.isEnableLoadMore());
 
+        // A failed RefundEvent changes nothing: the fifteen records stay and load-more stays off.
+        EventBus.getDefault().post(new RefundEvent(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals(false, refresh.isEnableLoadMore());
+
         // A successful RefundEvent makes the screen reload from page one, so the count is back to
         // 10 and load-more is enabled again.
         EventBus.getDefault().post(new RefundEvent(true));
@@ -158,4 +193,23 @@
         assertEquals(View.GONE, a.findViewById(R.id.bt_pay_money).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.tv_menu).getVisibility());
     }
+
+    @Test
+    public void pullToRefreshReloadsPageOneWithARechargeMadeMeanwhile() {
+        State.Member m = loginWithProfile("13800138000");
+        m.list("orders").clear();
+        MoneyActivity a = Robolectric.buildActivity(MoneyActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
+        TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // A recharge booked on the server after the screen loaded shows only once the user pulls
+        // down. The refresh replaces the list, so the count is 4 and not 3 + 4.
+        addBackOfficeRecharges(m, "NEW", 1, TestApp.server.state.now());
+        assertEquals(3, list.getAdapter().getItemCount());
+        refresh.autoRefresh();
+        TestApp.await(() -> list.getAdapter().getItemCount() == 4);
+        // Dated at the server's now, the new recharge is the newest record and comes first.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(TestApp.server.state.now()));
+        assertTrue(rowText(list, 0, R.id.tv_item_time).startsWith(today));
+    }
 }
